When the keystore entry under the credential alias exists but cannot be used, signing in breaks for good. This happens when the entry holds no readable secret key, holds a key of another kind, or is a key the cipher refuses. Every attempt to save a store authorization then fails in the same way. Reading quietly wipes the saved data but keeps the broken entry, so clearing and signing in again never helps. The class should recover on its own by giving up the unusable key and working with a fresh one. A valid token should then save and read back normally.

The class keeps one AES-GCM key in the Android Keystore under ALIAS. Whenever key() finds that alias, it returns store.getKey(ALIAS, null) cast straight to SecretKey, and it never asks whether the entry is actually usable. A new key is generated only when containsAlias is false, so once an entry sits under the alias, that entry is final. If it is broken, nothing in the class ever replaces it.

Each way the entry can be broken leads to a lasting failure. If getKey returns null, which it does for an entry with no key behind it, the null goes into cipher.init, which throws InvalidKeyException. If the entry holds a key that is not a SecretKey, the cast throws ClassCastException. If the key material cannot be recovered, getKey itself throws UnrecoverableKeyException. And a SecretKey that the provider no longer accepts makes cipher.init throw InvalidKeyException. In every case save propagates the exception, so MainActivity never stores the token.

read makes this worse without fixing it. Any exception ends in clear(), which empties the preferences, but the keystore entry stays as it is. The next save meets the same bad entry and throws again. Signing out, clearing, or retrying cannot get the user out of this state. Here is a concrete case: an entry under ALIAS with no key behind it and the 43-character TOKEN. Today save(TOKEN, "Corner Phones") throws InvalidKeyException, and read() returns "" because no token was stored. After the fix, key() deletes that entry and generates a new AES key, save succeeds, read() returns TOKEN, and storeName() returns "Corner Phones".

The fix has two sides. First, key() itself should recognise an entry it cannot return. I fetch the key into a local variable and treat an UnrecoverableKeyException as "no key". I return the result only if it is an instance of SecretKey. Otherwise I call store.deleteEntry(ALIAS) and fall through to the existing generation code. That covers the null, wrong-type and unrecoverable cases without changing the key spec, so newly generated keys match what the class creates today.

Second, there is a key that passes the instanceof test but that the cipher refuses. Only cipher.init can detect that, so the recovery has to sit around the init calls. I add a small private discardKey() that loads the keystore the same way key() does and deletes ALIAS if it is present. It swallows its own failures, because the next call to key() will surface any real keystore problem anyway. In save, an InvalidKeyException from init leads to discardKey() and one more init with a freshly obtained key. If that second init also fails, its exception propagates as before. A single retry is deliberate: an endless loop of delete and regenerate against a keystore that refuses everything would only hide the real fault.

In read, the same InvalidKeyException means the key can decrypt nothing, so I discard it and rethrow. The existing catch then calls clear() and returns "". I considered discarding the key on every read failure, but a bad tag or a malformed Base64 string says nothing about the key. A transient keystore error thrown from key() should not cost the key either. Tying the discard to InvalidKeyException from init keeps the key whenever the fault lies only in the stored data.

Discarding the key loses nothing. Any token stored under a key the cipher refuses was already unreadable, and read would have wiped it on the next call. In save, the new ciphertext overwrites the token entry in the same commit that already writes it. The stored format does not change: it is still the 12-byte IV followed by the ciphertext and tag, encoded as Base64 with NO_WRAP. The 43-character check, the IllegalArgumentException for a malformed token and the IOException on a failed commit all stay as they are.

Callers will notice one thing. In the broken-entry situation, save now succeeds where it used to throw, which is the point of the change. For a healthy key nothing differs. key() returns the same SecretKey, neither init throws, and the save, read, storeName and clear round trip the services test relies on behaves exactly as now. In read, the init call is wrapped over two lines inside the new try so the line stays within the file's width. The IV comment above it still describes it correctly.

Comments need updating too. The header says the key "is created on first use", which is no longer the whole story, so I extend it to mention replacement of an unusable entry. The javadoc on key() says it reuses the key "if present", which would become false, so it now says it reuses the key if it is present and usable and otherwise removes the entry before generating. The new imports are java.security.InvalidKeyException, java.security.Key and java.security.UnrecoverableKeyException, all standard library, placed alphabetically around the existing KeyStore import.

A test should probably plant an unusable entry under the alias, for example a certificate entry with no key. Against that entry, save(TOKEN, "Corner Phones") should not throw and read() should return TOKEN. A second case should check that once read() has returned "" for an entry the cipher refuses, a following save works. Whether the test keystore can hold such entries still has to be checked. The existing round-trip and "short" token assertions should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a store authorization token encrypted in a private SharedPreferences file, with the store
  * name stored beside it in plain form. The AES-GCM key lives in the Android Keystore under a fixed
- * alias and is created on first use. save writes the 12-byte IV followed by the ciphertext as
+ * alias and is created on first use, and again whenever the entry under that alias turns out to be
+ * unusable. save writes the 12-byte IV followed by the ciphertext as
  * Base64, and read reverses that. read also checks the 43-character token format and wipes the
  * stored data on any failure.
  */
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -31,15 +35,26 @@
     VendorCredentials(Context context) { this.context = context; }
 
     /**
-     * Reuses the key under ALIAS if present; otherwise it generates an AES key limited to GCM
-     * without padding.
+     * Reuses the key under ALIAS if it is present and usable; otherwise it removes whatever entry
+     * is there and generates an AES key limited to GCM without padding.
      */
     private SecretKey key() throws Exception {
         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
         // An AndroidKeyStore instance must be loaded, with a null parameter, before aliases can be
         // queried.
         store.load(null);
-        if (store.containsAlias(ALIAS)) return (SecretKey) store.getKey(ALIAS, null);
+        if (store.containsAlias(ALIAS)) {
+            Key existing = null;
+            try {
+                existing = store.getKey(ALIAS, null);
+            } catch (UnrecoverableKeyException unreadable) {
+                // Treated like a missing key and replaced below.
+            }
+            if (existing instanceof SecretKey) return (SecretKey) existing;
+            // An entry with no readable key, or with a key of another kind, can never encrypt or
+            // decrypt, so it gives way to a fresh key.
+            store.deleteEntry(ALIAS);
+        }
         KeyGenerator generator = KeyGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         generator.init(new KeyGenParameterSpec.Builder(ALIAS,
@@ -48,6 +63,17 @@
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                 .build());
         return generator.generateKey();
+    }
+
+    /** Deletes the key under ALIAS, if any, so that the next call to key generates a new one. */
+    private void discardKey() {
+        try {
+            KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+            store.load(null);
+            if (store.containsAlias(ALIAS)) store.deleteEntry(ALIAS);
+        } catch (Exception ignored) {
+            // If the entry cannot be removed, the next call to key reports the problem.
+        }
     }
 
     String read() {
@@ -60,7 +86,15 @@
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The first 12 bytes are the IV and the authentication tag is 128 bits; a 43-byte
             // token gives 59 ciphertext bytes, stored as 71.
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, encrypted, 0, 12));
+            try {
+                cipher.init(Cipher.DECRYPT_MODE, key(),
+                        new GCMParameterSpec(128, encrypted, 0, 12));
+            } catch (InvalidKeyException unusable) {
+                // A key the cipher refuses cannot read any stored token, so it is dropped along
+                // with the token below.
+                discardKey();
+                throw unusable;
+            }
             String result = new String(cipher.doFinal(encrypted, 12, encrypted.length - 12),
                     StandardCharsets.UTF_8);
             // The decrypted text must fit the same format save enforces, or it is treated as
@@ -83,7 +117,13 @@
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // No IV is passed, so the cipher generates one, which getIV returns to be stored ahead of
         // the ciphertext.
-        cipher.init(Cipher.ENCRYPT_MODE, key());
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, key());
+        } catch (InvalidKeyException unusable) {
+            // The cipher refused the key, so it is replaced once; a second refusal is thrown.
+            discardKey();
+            cipher.init(Cipher.ENCRYPT_MODE, key());
+        }
         byte[] encrypted = cipher.doFinal(token.getBytes(StandardCharsets.UTF_8));
         ByteBuffer stored = ByteBuffer.allocate(12 + encrypted.length)
                 .put(cipher.getIV()).put(encrypted);
